Reading a specialty's center code, specialty code or name goes back to the database every time that value is still empty. A specialty whose center code really is empty in the data therefore triggers a new query on every read. One lookup per specialty should be enough, even when the stored value is empty. Changing the specialty's sinonimo should still allow a fresh lookup.

Each lazy getter (getNombreEspecialidad, getCodigoCentro and getCodigoEspecialidad) decides whether to load by checking only whether its own field is null. cargaDatos builds an EspecialidadDAO and asks it to fill this object. The DAO probably sets all three fields from one row. If the row has no codigo_centro, codigoCentro stays null after loading. The null check then passes again on the next read. The comment inside getCodigoCentro already admits this: with no loaded flag, every read repeats the DAO call. The same happens for the other two getters whenever their column is empty, or when no row matches the sinonimo at all.

The cause is that "not loaded yet" and "loaded, but the value is null" look the same. I want a boolean field, datosCargados, that records a completed lookup. cargaDatos sets it to true once the DAO call returns. Each getter then loads only when its field is null and datosCargados is false. I keep the guard in the getters rather than making cargaDatos return early. cargaDatos is package-visible, and other classes in the package may call it directly to refresh the object. Those callers still get a real reload. I set the flag after the DAO call, not before, so the order of work inside cargaDatos stays as it is.

The flag belongs to the current sinonimo. If setSinonimo gives a different value, datosCargados goes back to false, so null fields can be looked up for the new key. I deliberately leave the fields themselves alone there. A caller may build a specialty with the default constructor, fill it with setters and set the sinonimo last, and clearing fields would silently wipe that data. Setting the same sinonimo again changes nothing. The comment in getCodigoCentro becomes false and has to go.

Some cases I checked. A specialty created with a name, as PrestadorDAO does, still returns that name without loading. Its first code getter loads once, and later code reads do not load again. The existing test builds new Especialidad(9101), reads the name ("Cardiologia") and then the center code ("CSJ"). The first read loads everything, the second reads the filled field, and both asserts still hold. The two list methods do not touch instance state and are unaffected.

As an example, take sinonimo 9101 with an empty codigo_centro. Today, three calls to getCodigoCentro run three DAO queries and return null each time. With the flag, the first call runs one query and returns null, and the next two return null with no query. After setSinonimo(9102), the next getCodigoCentro queries again. A test should pin this down: a specialty with a null center code, read twice, leaves datosCargados true after the first read, and changing the sinonimo resets it.

@@ -15,6 +15,8 @@
     private String   nombreEspecialidad;
     private String   codigoEspecialidad;
     private String   codigoCentro;
+    // True once cargaDatos has queried the DAO for the current sinonimo, even if fields stayed null.
+    private boolean  datosCargados;
 
     public Especialidad(){
     }
@@ -49,17 +51,16 @@
     }
 
     public String getNombreEspecialidad(){
-        if ( nombreEspecialidad == null ) this.cargaDatos();
+        if ( nombreEspecialidad == null && !datosCargados ) this.cargaDatos();
         return nombreEspecialidad;
     }
     public String getCodigoCentro(){
-        // No loaded flag exists, so every read repeats the DAO call while this field stays null.
-        if ( codigoCentro == null ) this.cargaDatos();
+        if ( codigoCentro == null && !datosCargados ) this.cargaDatos();
         return codigoCentro;
 
     }
     public String getCodigoEspecialidad(){
-        if ( codigoEspecialidad == null ) this.cargaDatos();
+        if ( codigoEspecialidad == null && !datosCargados ) this.cargaDatos();
         return codigoEspecialidad;
     }
 
@@ -78,9 +79,12 @@
     void cargaDatos(){
         EspecialidadDAO especialidad_dao = new EspecialidadDAO();
         especialidad_dao.cargaDatos(this);
+        datosCargados = true;
     }
 
     public void setSinonimo(int sinonimo) {
+        // A different sinonimo needs its own lookup for fields that are still null.
+        if ( this.sinonimo != sinonimo ) datosCargados = false;
         this.sinonimo = sinonimo;
     }
 
